The launch screen always holds the user for the full intro, even when they tap. The activity has a click handler that goes to the landing screen, but nothing seems to attach it to any view, so tapping does nothing.

Tapping anywhere on the screen should skip the rest of the staged intro and open the landing screen at once. A second tap, or the timer firing afterwards, must not open the landing screen again. Ad preloading should behave exactly as it does today.

Today the launch screen runs two independent tracks from init. scheduleHome posts goHome on homeHandler after 5000 ms. playIntroAnimations waits 700 ms on the logo view and then chains three 1200 ms slide-and-fade animations through end callbacks: logo, then title, then subtitle. The activity implements View.OnClickListener, and onClick calls goHome, so a tap-to-skip was clearly intended. But init only starts the timer, starts the animations and requests an interstitial. As far as I can tell, nothing registers the activity as a listener on any view. The base class might do it, which still has to be checked, but probably it does not. So every launch costs the full five seconds.

The wanted behaviour is a real skip. A tap anywhere opens the landing screen immediately and stops the intro where it is. The landing screen must open exactly once.

Wiring the listener is the smallest part. The whole layout is the natural target, so init registers the activity on binding.getRoot(). Putting it in init rather than in the empty bindViews keeps it next to the code that already uses binding. playIntroAnimations reaches binding.logoView directly from init, so binding is known to be ready there.

The moment taps reach goHome, goHome becomes re-entrant. Two quick taps would each call Navigator.openLanding and finish before onDestroy runs. The timer could also fire in the gap between finish and onDestroy, because homeHandler is only cleared in onDestroy. So goHome gets a navigated flag and returns early once it is set. It also clears homeHandler itself as soon as it runs, instead of relying only on onDestroy. onDestroy keeps its own clearing, which is harmless when nothing is pending.

The intro should stop too. Otherwise, after a skip, the title and subtitle keep being started on a finishing activity. To stop it I keep a reference to the AnimatorSet most recently started by animateIn, in a currentIntro field, and cancel it from goHome. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, and those listeners are the links of the chain. So the chain has to consult the flag as well.

Where to check the flag is the real design choice. The obvious spot is animateIn itself, returning without starting when navigated is set. But that would also stop the logo, and the logo's end callback is where the tertiary interstitial preload, with the secondary as fallback, is requested. Skipping before the logo finishes would then silently drop that preload. I do not want a skip to change what ads are requested. So the logo's end callback keeps its ad block unconditional. Only the start of the title is wrapped in a check that navigated is still false. Inside the title's end callback, an early return stops the subtitle. That means reindenting the title and subtitle block by one level, with no logic change inside it.

For the same reason I leave the 700 ms starter posted on the logo view alone. Removing it on skip would also remove the path to the logo-end preload. If the user taps before 700 ms, the logo still animates once on the finishing activity, and its end callback still requests ads just as it does now. The title never follows, because the flag is already set.

Take a tap at about 2500 ms as an example. The logo ran from 700 to 1900 ms, its end callback requested ads, and the title is mid-animation. Under the present lines the tap has no effect. The subtitle starts near 3100 ms and finishes near 4300 ms, and the timer opens the landing screen at 5000 ms. Under the new lines, goHome sets navigated, drops the timer and cancels the title set. The title's end callback fires because of the cancel and returns, so the subtitle is never shown. The landing screen opens once, at about 2500 ms.

A second example is a double tap, or a tap at about 4999 ms that races the timer. Under the present lines, if clicks were wired, each call would reach openLanding and finish. Under the new lines the first call wins. Every later call, whether from a tap or a late timer message, returns at the flag check.

A few edge cases remain. stopIntro copies the field to a local and nulls it before calling cancel, so any re-entry during the cancel callbacks sees nothing to cancel. If the tap lands after the subtitle has finished, currentIntro still points at the finished set. Cancelling a set that is no longer running does nothing and calls no listener, so that path is safe. The subtitle's own end callback still only posts its empty runnable, and I leave it as it is.

Comments need attention too. The header says a click goes to the landing screen, which is now true; I extend it to say the tap stops the intro and goHome runs at most once. goHome's javadoc gets the same sentence. The onDestroy comment about a click having already navigated stays accurate. The timer comment that goHome fires after 5000 ms whatever the animations are doing is still true when nobody taps. No public name changes, and the Robolectric setup of the activity goes through init exactly as before, just with one extra listener registered.

A test should pin down the following. After setup, performing a click on the root view finishes the activity and starts the landing screen once. A second click starts nothing more. Advancing the main looper past 5000 ms after a skip starts no second landing screen. Skipping while the title animates leaves the subtitle unstarted. A run with no tap should still reach the landing screen through the timer alone, as it does today.

@@ -4,7 +4,8 @@
  * ms delayed chain that reveals the logo, title and subtitle in turn, each started from the
  * previous one's end callback. When AdManager.isExpired() is true, init and the logo's end
  * callback also request interstitial ads. goHome resets app state, opens the landing screen and
- * finishes this activity; a click goes there too, and onDestroy removes the pending timer.
+ * finishes this activity; a tap anywhere on the screen goes there too and stops the intro, goHome
+ * runs at most once, and onDestroy removes the pending timer.
  */
 package com.melnero.videoaudio.recovery.aa;
 
@@ -32,6 +33,13 @@
 
     // Holds the home timer, so onDestroy can drop it once the user has left this screen.
     private final Handler homeHandler = new Handler();
+
+    // Set once goHome has run, so a second tap or the timer firing late cannot open the landing
+    // screen twice, and so the intro chain stops starting further views.
+    private boolean navigated;
+
+    // The intro animation started most recently, so a skip can stop the view that is animating.
+    private AnimatorSet currentIntro;
 
     /**
      * Posts goHome after 5000 ms whatever the animations are doing. The chain takes 700 ms of
@@ -58,27 +66,34 @@
                 animateIn(binding.logoView, true, new AnimatorAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The title slides in from the right (fromLeft false), while the logo and
-                        // subtitle slide in from the left.
-                        animateIn(binding.titleView, false, new AnimatorAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animateIn(binding.subtitleView, true, new AnimatorAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        try {
-                                            LauAct.this.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                        // Once the user has skipped, the remaining views are not started, but the
+                        // ad preloading below still runs as before.
+                        if (!navigated) {
+                            // The title slides in from the right (fromLeft false), while the logo
+                            // and subtitle slide in from the left.
+                            animateIn(binding.titleView, false, new AnimatorAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (navigated) {
+                                        return;
+                                    }
+                                    animateIn(binding.subtitleView, true, new AnimatorAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            try {
+                                                LauAct.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                    }
+                                                });
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
-                                    }
-                                });
-                            }
-                        });
+                                    });
+                                }
+                            });
+                        }
                         // Ad preloading starts when the logo animation ends, so it runs alongside
                         // the title animation. The secondary ad is preloaded only if the tertiary
                         // one failed to load.
@@ -100,9 +115,16 @@
 
     /**
      * Resets the shared app state before opening the landing screen, then finishes so that back
-     * from the landing screen does not return to this screen.
+     * from the landing screen does not return to this screen. Runs at most once: it drops the
+     * pending timer and stops the intro, and later calls from a tap or the timer do nothing.
      */
     private void goHome() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        homeHandler.removeCallbacksAndMessages(null);
+        stopIntro();
         RecoveryApp.getInstance().resetState();
         Navigator.openLanding(this);
         finish();
@@ -126,7 +148,19 @@
         // The duration is set on the set, so both child animators run for 1200 ms and finish
         // together.
         enterAnimatorSet.setDuration(1200);
+        // Remembered so a skip can cancel whichever view is currently animating in.
+        currentIntro = enterAnimatorSet;
         enterAnimatorSet.start();
+    }
+
+    // Cancels the view that is animating in. Its end callback still runs, as AnimatorSet reports
+    // the end after a cancel, but the navigated flag keeps it from starting the next view.
+    private void stopIntro() {
+        if (currentIntro != null) {
+            AnimatorSet running = currentIntro;
+            currentIntro = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -136,6 +170,8 @@
         // ignored.
         scheduleHome();
         playIntroAnimations();
+        // A tap anywhere on the screen skips the rest of the intro and opens the landing screen.
+        binding.getRoot().setOnClickListener(this);
         if (AdManager.isExpired()) {
             InterstitialAdManagerThree.getInstance().requestAd(new InterstitialAdManagerThree.LoadListener() {
                 @Override
